A snapshot copies the ring and trinket pairs exactly as the source reports them. When a gear list leaves the first ring or trinket empty but fills the second, the item ends up only in the second slot. The gear screen decides whether to show a ring or trinket on whether the first slot is filled, so that item is never shown. A lone ring or trinket should always land in the first slot of its pair, and the second slot should be empty. Every other slot, and pairs with both or neither filled, should stay as they are.

Today the copying constructor reads the seventeen getters of the source in order and assigns each result straight into the matching inherited field. The ring and trinket pairs are handled like every other slot. finger1Slot gets getFinger1Slot, finger2Slot gets getFinger2Slot, and the same goes for the trinkets. The comment above those four lines says so, and it adds that nothing compares the two values of a pair. The getters then hand back the stored references unchanged.

The pairs differ from the other slots in how the rest of the app reads them. The activity that shows a gear list tests classItem.getFinger1Slot() != null and classItem.getTrinket1Slot() != null. For the second item of each pair it calls putExtra with getFinger2Slot() and getTrinket2Slot() and no null test of its own. So the first slot is the gate for the whole pair. This is probably how the ring and trinket rows are made visible, and each row offers both items. A source that fills only the second value of a pair passes through the constructor untouched and fails that gate, so its one ring or trinket is never offered.

Such a source is easy to write. A phase class that lists a single recommended trinket might return it from getTrinket2Slot and return null from getTrinket1Slot. Nothing in the interface says which of the two positions is the primary one. The snapshot is where every gear list passes through before it reaches the screen, so it is the one place where this can be settled for all spec and phase classes together.

The fix I want is narrow. Within each pair, if the first value is null and the second is not, the second moves into the first slot and the second slot becomes null. If the first value is filled, both are kept as reported, whether or not the second is null. If both are null, both stay null. No other slot is touched. The mainhand and offhand look like a pair, but they are not interchangeable. Moving a lone offhand item into the mainhand slot would put a shield or held-in-hand item where a weapon belongs, so those two stay as they are copied. The same holds for the ranged slot, which is legitimately null for the balance lists.

I keep the getter calls exactly as they are: each is still called once, and in the same order. The constructor reads getFinger1Slot and getFinger2Slot into two locals, then getTrinket1Slot and getTrinket2Slot into two more, and only then works out what to store. Because the phase classes build a fresh ItemDetail on every call, reading a getter twice to decide and then to assign would store a different object from the one that was tested. A null source still throws NullPointerException at the first getter call, which is getHeadSlot, before any slot is set. The pair logic does not change that.

The decision lives in two small private static helpers, one giving the value for the first slot of a pair and one for the second. firstOfPair returns first when it is non-null and second otherwise. secondOfPair returns second when first is non-null and null otherwise. Writing this inline four times would be short but easy to get wrong. Two helpers shared by rings and trinkets make the rule explicit, and they make sure rings and trinkets cannot drift apart. I considered simply swapping the two values whenever the first is null. That gives the same result when the second is filled, and when both are null it is harmless. But it reads as if order were being reshuffled in general, and stating the rule per slot says more clearly what each field ends up holding.

Here is one example. Take a source whose getFinger1Slot returns null and whose getFinger2Slot returns a ring R. Today the snapshot holds finger1Slot null and finger2Slot R. The activity's getFinger1Slot check is false, so R is not offered. With the fix the snapshot holds finger1Slot R and finger2Slot null. The check passes, and the first ring shown is R.

A second example has both values filled. Take a source with trinket T1 in the first position and T2 in the second. Today and after the fix, trinket1Slot is T1 and trinket2Slot is T2, because the first value is non-null. A source with only the first value filled, T1 and null, also stays exactly T1 and null. This matters for the activity's unguarded putExtra on the second slot. The only new state the fix produces is "first filled, second null", which is the state a single-item source in the first position already produces today. The activity probably handles it the same way it handles such lists now, so no caller sees a shape it could not see before.

The comments have to follow the code. The file header says the constructor stores the getter results in the slot fields as they are, so it has to mention that a lone second ring or trinket moves up. The constructor's own comment says that any slot whose source getter returns null stays null. That is no longer true for finger1Slot and trinket1Slot when the second value is filled, so it needs the exception. The inline comment on the pair block needs rewriting around the new behaviour. I keep its remark that nothing checks the two values differ, since that is still true: two identical rings are kept as both slots. The getters for the second slot of each pair also get a short note that they return null whenever the first slot is null. That is now a guarantee callers can rely on.

The no-argument constructor needs no change, since every slot there is already null and an all-null pair already satisfies the new guarantee. The getters themselves do not change either. They still return the stored reference without copying, and only what is stored in the four pair fields differs, and only in the one case described.

A test should pin down the four cases for each pair, using a stub GeneralClassItem that returns fixed objects. Both null gives both null. First only gives first and null. Both filled gives both in order. Second only gives that object in the first slot and null in the second. The test should check identity, not just equality, so that it would catch a getter being called a second time. It should also confirm that mainhand and offhand are copied untouched when only the offhand is filled. Finally it should confirm that a null source still throws before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Turns any GeneralClassItem into a fixed snapshot. The copying constructor calls each of the
  * interface's seventeen getters once and stores the results in the inherited slot fields, and the
- * getters here return those stored values without further work. The no-argument constructor leaves
+ * getters here return those stored values without further work. Within the finger and trinket
+ * pairs, an item the source reports only in the second position is stored in the first slot, so the
+ * second slot of a pair is never filled while the first is empty. The no-argument constructor leaves
  * every slot null. The phase classes build a new ItemDetail on every call, so reading a snapshot
  * again returns the same objects, while asking the source again would give new ones.
  */
@@ -17,7 +19,8 @@
     /**
      * A null source throws NullPointerException at the first getter call, before any slot is set.
      * A slot whose source getter returns null stays null, as the ranged slot does when copying
-     * Phase0DruidBalance.
+     * Phase0DruidBalance. The one exception is the first slot of a finger or trinket pair, which
+     * takes the second value when the source leaves the first empty; the second slot is then null.
      */
     public ClassItemDetail(GeneralClassItem generalClassItem) {
         headSlot = generalClassItem.getHeadSlot();
@@ -30,15 +33,37 @@
         waistSlot = generalClassItem.getWaistSlot();
         legsSlot = generalClassItem.getLegsSlot();
         feetSlot = generalClassItem.getFeetSlot();
-        // Finger and trinket slots are copied in pairs as the source reports them, and nothing
-        // checks that the two values of a pair differ.
-        finger1Slot = generalClassItem.getFinger1Slot();
-        finger2Slot = generalClassItem.getFinger2Slot();
-        trinket1Slot = generalClassItem.getTrinket1Slot();
-        trinket2Slot = generalClassItem.getTrinket2Slot();
+        // Finger and trinket slots are copied in pairs. Each getter is still called once; when the
+        // source leaves the first value of a pair empty but fills the second, that item moves up to
+        // the first slot, so a lone ring or trinket is never stored only in the second slot.
+        // Nothing checks that the two values of a pair differ.
+        ItemDetail finger1 = generalClassItem.getFinger1Slot();
+        ItemDetail finger2 = generalClassItem.getFinger2Slot();
+        finger1Slot = firstOfPair(finger1, finger2);
+        finger2Slot = secondOfPair(finger1, finger2);
+        ItemDetail trinket1 = generalClassItem.getTrinket1Slot();
+        ItemDetail trinket2 = generalClassItem.getTrinket2Slot();
+        trinket1Slot = firstOfPair(trinket1, trinket2);
+        trinket2Slot = secondOfPair(trinket1, trinket2);
         mainhandSlot = generalClassItem.getMainhandSlot();
         offhandSlot = generalClassItem.getOffhandSlot();
         rangedSlot = generalClassItem.getRangedSlot();
+    }
+
+    /**
+     * The item to store in the first slot of a finger or trinket pair: the source's first value,
+     * or its second when the first is null.
+     */
+    private static ItemDetail firstOfPair(ItemDetail first, ItemDetail second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * The item to store in the second slot of a finger or trinket pair: the source's second value
+     * when the first was filled, and null when the second value has moved up to the first slot.
+     */
+    private static ItemDetail secondOfPair(ItemDetail first, ItemDetail second) {
+        return first != null ? second : null;
     }
 
     /**
@@ -89,6 +114,10 @@
         return finger1Slot;
     }
 
+    /**
+     * Null whenever getFinger1Slot is null: a source that reported only its second ring has that
+     * ring in the first slot here.
+     */
     public ItemDetail getFinger2Slot() {
         return finger2Slot;
     }
@@ -97,6 +126,10 @@
         return trinket1Slot;
     }
 
+    /**
+     * Null whenever getTrinket1Slot is null: a source that reported only its second trinket has
+     * that trinket in the first slot here.
+     */
     public ItemDetail getTrinket2Slot() {
         return trinket2Slot;
     }
